Keep the friend picker to a single choice that always matches what is reported. Today the click handler trusts the remembered position alone. If another row is already marked as chosen, picking a friend leaves that row marked too. Unmarking a row reports an empty friend id even when a different row is still marked, and a remembered position past the end of the list breaks the click. After any pick only the picked row should be marked. After an unmark, the listener should receive the friend whose row is still marked, or the empty id when none is.

The click body keeps the same fact in two places. Each row carries a status, where 0 means chosen and 2 means not chosen, and the adapter separately remembers pos, friendIdForSup and contactsBean. The handler updates the clicked row's status and then relies on pos to know what else has to change. That works only while pos and the statuses agree, and nothing in these lines makes them agree when the list arrives with a row already at 0 or is replaced after a choice.

When the clicked row has status 2, the code marks it 0 and resets one other row, the one at pos, and only if pos is not -1. Take a list where row 1 comes in with status 0 while pos is still -1. A click on row 5 sets row 5 to 0, skips the reset and stores 5 in pos, so rows 1 and 5 are both marked. With the new lines the same click first puts every row at 0 back to 2, which catches row 1, and then marks row 5. One row is marked, and pos is 5 as before.

The other branch has the mirror problem. It runs for any row whose status is not 2, not just for the row at pos, and it always sets pos to -1 and friendIdForSup to the empty string. Suppose row 3 is the recorded choice and row 1 is also at 0. A click on row 1 turns it to 2 and wipes the record, while row 3 keeps status 0. The listener is told that nobody is chosen although a row is still marked, and because pos is now -1, the next pick will not reset row 3 either. With the new lines that click finds row 3 still at 0, so pos is 3 and both friendIdForSup and contactsBean come from row 3.

A third symptom has the same cause. If pos is 7 and the list has since been replaced by one with four rows, choosing row 2 marks it and then looks up index 7. On an ordinary list that throws, with row 2 already changed and the listener never called. If the replacement is long enough, the lookup succeeds but resets whichever row now sits at that index, which need not be the marked one. Reading the statuses removes the dependency, because the handler no longer uses pos to find a row.

I considered keeping pos as the authority and only adding a range check. That would stop the exception but would still leave extra rows marked and still report the wrong thing after an unmark. Correcting pos wherever the list is loaded is another option, but every loading path would have to remember to do it. The click is where the single-choice rule is enforced, and the statuses are what this branch already tests, so I treat them as the truth and make the remembered fields follow them.

Order matters in both branches. On a pick, the marks are cleared before the clicked row is set to 0, so the clearing loop needs no exception for that row. On an unmark, the clicked row goes to 2 before the search, so it cannot be found as its own successor. If several other rows are still at 0, the first one in list order is recorded. That leaves more than one mark until the next pick clears them all, which I accept, since unmarking one row should not silently unmark others.

Statuses other than 0 and 2 need care, because these lines do not say what they would mean. The clearing loop touches only rows at 0, so any other value survives a pick. A click on such a row still sets it to 2, as it does today, but it no longer discards a choice marked elsewhere. When no row remains marked, the result is the present one: pos is -1, the id is empty and contactsBean still points at the clicked row. I keep that last detail because the listener may well use the bean without checking for null.

The adapter attaches this listener to each row's item view with the adapter and a position, and neither the constructor nor that call has to change. The loops cost one pass over the list per click, which is small next to the full rebind that follows. The values 0 and 2 now appear in more places, so I give them names, and the comments that mention one previous choice or two changed icons need to match the wider reset.

Tests should pin the statuses and the values passed to the listener together. Useful cases are a pick with pos at -1 and another row at 0, an unmark while a different row is still at 0, a pick with pos beyond the end of the list, and the plain toggle of a single row, which must still end with the empty id and the clicked bean. A row with a third status should also be checked to stay untouched when some other row is picked.

@@ -3,7 +3,7 @@
  * onClick wraps the work in an AspectJ join point and closure and hands it to AspectListener's
  * around advice. onClickBody runs when that advice proceeds through the closure. It edits the
  * adapter's namelist, pos, friendIdForSup and contactsBean directly, then rebinds and calls
- * FriendIdListener.
+ * FriendIdListener. The statuses in namelist decide which row is chosen; pos only records it.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.adapter;
 
@@ -21,6 +21,9 @@
      * join points it creates.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Values of ContactsBean.status that this listener sets
+    private static final int STATUS_CHOSEN = 0;
+    private static final int STATUS_NOT_CHOSEN = 2;
     final NewSingleChooseFriendAdapter adapter;
     final int position;
 
@@ -39,26 +42,31 @@
     }
 
     static final void onClickBody(NewSingleChooseFriendAdapterClickListener clickListener, View view, JoinPoint joinPoint) {
-        // Status 2 means not chosen, so choosing this row sets it to 0, sets the previous choice
-        // back to 2 and records this row. Example: with pos 3 chosen, a click on row 5 makes row 5
-        // status 0 and row 3 status 2, and pos becomes 5.
-        if (((ContactsBean) clickListener.adapter.namelist.get(clickListener.position)).status == 2) {
-            ((ContactsBean) clickListener.adapter.namelist.get(clickListener.position)).status = 0;
-            if (clickListener.adapter.pos != -1) {
-                ((ContactsBean) clickListener.adapter.namelist.get(clickListener.adapter.pos)).status = 2;
-            }
+        // Choosing this row sets every row marked 0 back to 2, then sets this row to 0 and records
+        // it. Example: with rows 1 and 3 at status 0, a click on row 5 makes row 5 status 0 and
+        // rows 1 and 3 status 2, and pos becomes 5.
+        if (((ContactsBean) clickListener.adapter.namelist.get(clickListener.position)).status == STATUS_NOT_CHOSEN) {
+            clearChosenRows(clickListener.adapter);
+            ((ContactsBean) clickListener.adapter.namelist.get(clickListener.position)).status = STATUS_CHOSEN;
             clickListener.adapter.pos = clickListener.position;
             clickListener.adapter.friendIdForSup = ((ContactsBean) clickListener.adapter.namelist.get(clickListener.position)).userId;
             clickListener.adapter.contactsBean = (ContactsBean) clickListener.adapter.namelist.get(clickListener.position);
         } else {
-            ((ContactsBean) clickListener.adapter.namelist.get(clickListener.position)).status = 2;
-            // A click on the chosen row sets it back to 2 and clears pos and friendIdForSup, while
-            // contactsBean still points at this row.
-            clickListener.adapter.pos = -1;
-            clickListener.adapter.friendIdForSup = "";
-            clickListener.adapter.contactsBean = (ContactsBean) clickListener.adapter.namelist.get(clickListener.position);
+            ((ContactsBean) clickListener.adapter.namelist.get(clickListener.position)).status = STATUS_NOT_CHOSEN;
+            int chosenRow = findChosenRow(clickListener.adapter);
+            clickListener.adapter.pos = chosenRow;
+            if (chosenRow == -1) {
+                // No choice is left, so friendIdForSup is cleared, while contactsBean still points
+                // at this row.
+                clickListener.adapter.friendIdForSup = "";
+                clickListener.adapter.contactsBean = (ContactsBean) clickListener.adapter.namelist.get(clickListener.position);
+            } else {
+                // Another row is still marked, so that row is the recorded choice.
+                clickListener.adapter.friendIdForSup = ((ContactsBean) clickListener.adapter.namelist.get(chosenRow)).userId;
+                clickListener.adapter.contactsBean = (ContactsBean) clickListener.adapter.namelist.get(chosenRow);
+            }
         }
-        // Rebinding every row refreshes both changed icons and gives each row a new listener.
+        // Rebinding every row refreshes all changed icons and gives each row a new listener.
         clickListener.adapter.notifyDataSetChanged();
         // friendIdListener must be set, or these calls throw NullPointerException.
         clickListener.adapter.friendIdListener.getFriendId(clickListener.adapter.friendIdForSup);
@@ -75,6 +83,26 @@
         }
     }
 
+    // Sets every chosen row back to not chosen and leaves rows with any other status alone
+    private static void clearChosenRows(NewSingleChooseFriendAdapter adapter) {
+        for (int i = 0; i < adapter.namelist.size(); i++) {
+            ContactsBean bean = (ContactsBean) adapter.namelist.get(i);
+            if (bean.status == STATUS_CHOSEN) {
+                bean.status = STATUS_NOT_CHOSEN;
+            }
+        }
+    }
+
+    // Returns the first chosen row, or -1 when no row is chosen
+    private static int findChosenRow(NewSingleChooseFriendAdapter adapter) {
+        for (int i = 0; i < adapter.namelist.size(); i++) {
+            if (((ContactsBean) adapter.namelist.get(i)).status == STATUS_CHOSEN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables pass out of
